Several tests here bundle unrelated rules, so the first failing assertion hides the rest. They also lean on leftovers. Some form checks never look at the toast, so a stale one could mask a missing or unwanted message. The CPU checks overwrite the device's ABI list and leave it changed.

Each group of failures, each form rule and CPU detection should pass or fail alone. Every form check should be held to its own toast, or to none. The ABI list should be left as found, and x86 detection should cover a few more ABI lists. Keep every existing check; tests may be renamed.

The weakness here is in how the checks are arranged, not in any value they expect. `failuresBecomeMessages` starts with HTTP errors, goes on to a `ServerException`, and ends with parse, network and other throwables. JUnit stops a method at its first failed assertion, so a wrong text for a 404 also hides whether `JsonSyntaxException` or `ConnectException` still map correctly. Three kinds of failure share one red or green result.

The form test has a subtler problem. It reads `ShadowToast.getTextOfLatestToast()` twice, once after an empty field and once after a card number with a wrong last digit. That call returns the most recent toast the shadow has recorded, whichever check caused it. The five other form calls look only at the returned boolean.

The number containing a letter shows this well. Today `isBankCardMatch("41111111111111a1", R.string.phone)` only has to return false. The newest toast at that point could still be 请输入正确的手机号 from the earlier rejection of `4111111111111112`. If the letter case stopped telling the user anything, the test would stay green, and simply adding another read of the latest toast would not help, because the stale text is the same as the expected one.

The opposite direction is open as well. `isEmpty(" ", R.string.phone)` returns false because a lone space counts as filled, and the user should then see nothing. At present a spurious message there goes unnoticed. The same holds for the two accepted card numbers, which only have to return true.

So I want every form check to begin from a clean slate. `assertCheck` clears the recorded toasts, runs one check, compares the result, and then compares the toast text, where null means the check must stay silent. For the letter case that means the record is emptied first, so only a toast from that very call can satisfy 请输入正确的手机号. For the lone space, the expected pair is false and null. Counting toasts before and after each call would also work, but it needs more bookkeeping and says less about which message appeared.

These expectations are stricter than the old ones, so they rest on two assumptions about `FormChecker`. One is that accepted values are silent. The other is that the 15-digit number and the number with a letter give the same message as a failed checksum. Both are probably so, given that the checker exists to toast what is wrong, but they have to be confirmed by running the tests. If one of them fails, it points at behaviour a user would notice, and I would look at the checker before relaxing the expectation.

While working through the card samples I notice that `411111111111111` adds up to 25 under the Luhn rule, so its checksum is wrong as well as its length. It therefore does not isolate a length rule. I keep it as it is and avoid claiming more for it in the comments, because choosing a 15-digit number with a valid checksum would assert something about `FormChecker` that I have to check first. The accepted `4111111111111111` adds up to 30, and changing its last digit to 2 gives 31, so that pair does isolate the checksum.

The CPU checks have a different kind of leftover. They write `Build.SUPPORTED_ABIS` by reflection, first with an ARM entry followed by `x86`, then with only `x86_64`, and never put the original back. A static field outlives the method that changes it, so later tests in the same sandbox may see an x86 device that nobody asked for. Whether one does depends on execution order and on how Robolectric reuses its sandboxes, which is exactly the kind of dependency I don't want.

`isX86With` takes the ABIs in order, saves the current list, installs the new one, asks `HRDeviceUtils.isX86CPU()`, and restores the saved list in a `finally` block. For `arm64-v8a` then `x86`, the answer must still be false, and for `x86_64` alone it must still be true. The difference is that the field holds its earlier value again after each call, even if detection throws. An `@After` method could restore it too, but it would run after every test in the class for the sake of one, and the save would sit far from the write it protects.

With the setup reduced to a single call, two more lists are cheap to add. A device reporting only `arm64-v8a` should give false, which shows that the mixed list is not the only ARM case covered. A device reporting `x86_64` and then `x86` should give true, since there is no ARM entry at all. The second is probably handled the same way as the single-entry list, and I would confirm it on the first run. I leave out a list that starts with x86 and ends with ARM, because the existing comment says nothing about that order.

For the split itself, HTTP errors, the `ServerException` and the remaining throwables each get their own method, as do the empty-field rule, the card rule and CPU detection. What remains in `smallCalls` is a few one-line conversions with no shared state that I can see around the product assertions, so breaking that up further gains little. The old method names `failuresBecomeMessages` and `formChecksShowWhatIsWrong` disappear, so anyone running a single test by either name has to pick one of the new ones.

No import is needed, because `ShadowToast`, `ReflectionHelpers`, `Build` and the assertions are already in use here. The exception cases keep their inputs and expected texts, and the form and CPU inputs all survive inside the two helpers. What the finished file should pin down is that each rule is judged by its own return value and its own message, in any order, with the ABI list left as it was found.

@@ -38,6 +38,30 @@
 class RulesTest {
 
     /**
+     * Clears the recorded toasts, runs one form check, and compares both its result and the toast
+     * it leaves behind. A null toast means the check has to stay silent.
+     */
+    private fun assertCheck(result: Boolean, toast: String?, check: () -> Boolean) {
+        ShadowToast.reset()
+        assertEquals(result, check())
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Asks for x86 detection while the device reports the given ABIs in that order, and puts the
+     * previous list back afterwards, whatever the outcome.
+     */
+    private fun isX86With(vararg abis: String): Boolean {
+        val saved = Build.SUPPORTED_ABIS
+        ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", abis)
+        try {
+            return HRDeviceUtils.isX86CPU()
+        } finally {
+            ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", saved)
+        }
+    }
+
+    /**
      * Wraps an error response with the given status and a JSON-typed body in Retrofit's
      * HttpException, then passes it to the handler.
      */
@@ -45,7 +69,7 @@
             HttpException(Response.error<Any>(code, ResponseBody.create(MediaType.parse("application/json"), body))))
 
     @Test
-    fun failuresBecomeMessages() {
+    fun httpErrorsBecomeMessages() {
         // An HTTP error keeps its status as the code, and an empty 404 body gives the generic
         // server message.
         http(404, "").let {
@@ -58,12 +82,21 @@
         // errmsg is used.
         assertEquals("余额不足", http(400, """{"errMsg":"余额不足","errmsg":"x"}""").uiMessage)
         assertEquals("参数错误", http(400, """{"errMsg":"","errmsg":"参数错误"}""").uiMessage)
+    }
+
+    @Test
+    fun serverExceptionPassesThrough() {
         // A ServerException passes through with its own code and message.
         val server = ExceptionHandler.ServerException().apply { code = 1001; uiMessage = "余额不足" }
         ExceptionHandler.handleException(server).let {
             assertEquals(1001, it.code)
             assertEquals("余额不足", it.uiMessage)
         }
+    }
+
+    @Test
+    fun otherThrowablesBecomeMessages() {
+        // Each of these parse and network failures has its own fixed text.
         assertEquals("解析数据异常，请稍后再试", ExceptionHandler.handleException(JsonSyntaxException("x")).uiMessage)
         assertEquals("网络连接异常，请稍后再试", ExceptionHandler.handleException(ConnectException()).uiMessage)
         assertEquals("证书验证失败，请稍后再试", ExceptionHandler.handleException(SSLHandshakeException("x")).uiMessage)
@@ -75,21 +108,24 @@
     }
 
     @Test
-    fun formChecksShowWhatIsWrong() {
+    fun emptyFieldIsNamedInToast() {
         // isEmpty does not trim, so the caller has to, and a lone space counts as filled. The
         // toast names the field from the string resource that is passed in.
-        assertTrue(FormChecker.isEmpty(" ".trim(), R.string.phone))
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast())
-        assertFalse(FormChecker.isEmpty(" ", R.string.phone))
-        // Both accepted numbers pass the Luhn check, and changing the last digit of the first one
-        // makes it fail; the failure toast also names the field from the resource.
-        assertTrue(FormChecker.isBankCardMatch("4111111111111111", R.string.phone))
-        assertTrue(FormChecker.isBankCardMatch("6222021001123456789", R.string.phone))
-        assertFalse(FormChecker.isBankCardMatch("4111111111111112", R.string.phone))
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        // A 15-digit number and a number containing a letter are also rejected.
-        assertFalse(FormChecker.isBankCardMatch("411111111111111", R.string.phone))
-        assertFalse(FormChecker.isBankCardMatch("41111111111111a1", R.string.phone))
+        assertCheck(true, "手机号不能为空") { FormChecker.isEmpty(" ".trim(), R.string.phone) }
+        assertCheck(false, null) { FormChecker.isEmpty(" ", R.string.phone) }
+    }
+
+    @Test
+    fun rejectedBankCardIsNamedInToast() {
+        val wrong = "请输入正确的手机号"
+        // Both accepted numbers pass the Luhn check without a toast, and changing the last digit
+        // of the first one makes it fail; the failure toast also names the field from the resource.
+        assertCheck(true, null) { FormChecker.isBankCardMatch("4111111111111111", R.string.phone) }
+        assertCheck(true, null) { FormChecker.isBankCardMatch("6222021001123456789", R.string.phone) }
+        assertCheck(false, wrong) { FormChecker.isBankCardMatch("4111111111111112", R.string.phone) }
+        // A 15-digit number and a number containing a letter are also rejected, with the same toast.
+        assertCheck(false, wrong) { FormChecker.isBankCardMatch("411111111111111", R.string.phone) }
+        assertCheck(false, wrong) { FormChecker.isBankCardMatch("41111111111111a1", R.string.phone) }
     }
 
     @Test
@@ -104,11 +140,15 @@
         // DefaultProduct.
         assertTrue(ProductFactory.createProduct("com.talbeto.android.app") is HddProduct)
         assertTrue(ProductFactory.createProduct("com.dradavio.android.app") is DefaultProduct)
-        // An x86 ABI listed after an ARM one still gives false, while a list with only x86_64
-        // gives true.
-        ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", arrayOf("arm64-v8a", "x86"))
-        assertFalse(HRDeviceUtils.isX86CPU())
-        ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", arrayOf("x86_64"))
-        assertTrue(HRDeviceUtils.isX86CPU())
+    }
+
+    @Test
+    fun x86CpuIsDetectedFromAbis() {
+        // An ARM device gives false, even when an x86 ABI is listed after the ARM one.
+        assertFalse(isX86With("arm64-v8a"))
+        assertFalse(isX86With("arm64-v8a", "x86"))
+        // A list with only x86_64 gives true, and so does one that adds x86 after it.
+        assertTrue(isX86With("x86_64"))
+        assertTrue(isX86With("x86_64", "x86"))
     }
 }
